Dismissing a tooltip whose exit transition is SCALE can leave it stuck on screen. If dismissal comes before the popup is revealed, for example because its root view disappears or a confirm key is pressed during setup, the shrink never plays and the window never closes. The scale pivot also turns into NaN when the layout has no size yet. Such a dismissal should close the popup straight away, and scale transitions should always get a sane pivot.

With a SCALE exit, dismiss() does not close the window itself. It builds a ScaleAnimation, starts it on layout, and calls dismissPopup only from onAnimationEnd. A view animation like this probably advances only while the view is being drawn. The layout starts INVISIBLE and is made visible only at the end of the show chain. So a dismiss() during that phase starts an animation that never runs, and the window stays open. That phase covers visibilityWatchListener, which fires on every layout pass from show() onward, and probably KeyDismissListener after the focus request. The FADE and fallback branches use layout.animate(), a property animator that runs whether or not the view is drawn, so they do not have this problem.

The pivot is a second weak spot, and the entrance animation shares it. Both places divide the arrow's offset by layout.getWidth() and layout.getHeight() with no check. On an unmeasured layout with the arrow at left 0 and top 0, both fractions are 0 / 0, which is NaN. An arrow offset of 140 over a width of 0 gives infinity. Either value goes straight into the ScaleAnimation.

I will move the pivot arithmetic into one small method that both transitions call. It keeps 0.5 on any axis where the layout has no size. For a 300×200 layout at (0, 0) with the arrow at left 140 and top 0, it still returns about (0.47, 0), as today. For the unmeasured 0×0 case it returns (0.5, 0.5) instead of NaN. In dismiss(), the SCALE branch first checks whether layout is VISIBLE with a positive width and height. If not, it calls dismissPopup at once and returns, because a shrink the user cannot see has no reason to delay the close. I considered falling back to the 10 ms fade, since that path already closes reliably. But it is an animation on an invisible view that only adds a delay before the same dismissPopup call, so closing directly is simpler.

There is one visible difference for callers. A SCALE dismissal before the reveal now closes the window and runs onDismiss, where before it left the popup open forever. A SCALE dismissal of a visible, laid-out popup behaves as before. The entrance listener probably runs while layout is still INVISIBLE, because contentVisibleListener sets it visible afterwards in the same pass. So I do not add the visibility check there; it only gets the guarded pivot. The dismiss() javadoc has to say that SCALE closes immediately when the layout is not yet shown. The example comment about the pivot moves along with the arithmetic.

A test should build a SCALE-configured tooltip, call dismiss() before the layout is revealed, and check that dismissed is true and isShowing() is false afterwards. A second test should confirm that the pivot for a 0×0 layout is (0.5, 0.5) and that the 300×200 example still gives (140 / 300, 0). Calling dismiss() twice in the invisible phase must still close the window only once, and dismissPopup's dismissed flag already ensures that.

@@ -287,9 +287,30 @@
     }
 
     /**
+     * Pivot of the SCALE transitions: the arrow's offset in the layout as a fraction of its size,
+     * so arrow at top 0, left 140 in a 300×200 layout at (0, 0) gives (0.47, 0); without an arrow
+     * it is the centre. An axis on which the layout has no size yet keeps 0.5 instead of NaN or
+     * infinity.
+     */
+    public final PointF scalePivot() {
+        float pivotX = 0.5f;
+        float pivotY = 0.5f;
+        if (arrowImage != null) {
+            if (layout.getHeight() > 0) {
+                pivotY = (arrowImage.getTop() - layout.getTop()) * 1.0f / layout.getHeight();
+            }
+            if (layout.getWidth() > 0) {
+                pivotX = (arrowImage.getLeft() - layout.getLeft()) * 1.0f / layout.getWidth();
+            }
+        }
+        return new PointF(pivotX, pivotY);
+    }
+
+    /**
      * Plays config.transitionOut and closes the window when it ends: FADE fades over 250 ms, SCALE
-     * shrinks to nothing over 250 ms, any other value fades in 10 ms. Repeated calls restart the
-     * animation, but dismissPopup closes only once.
+     * shrinks to nothing over 250 ms, or closes at once while the layout is not yet visible or has
+     * no size, any other value fades in 10 ms. Repeated calls restart the animation, but
+     * dismissPopup closes only once.
      */
     @Override
     public void dismiss() {
@@ -303,16 +324,15 @@
                 }
             });
         } else if (dismissAnim.equals("SCALE")) {
-            float pivotX = 0.5f;
-            float pivotY = 0.5f;
-            if (arrowImage != null) {
-                // The pivot is the arrow's offset in the layout as a fraction of its size: arrow
-                // at top 0, left 140 in a 300×200 layout at (0, 0) gives (0.47, 0), so the popup
-                // shrinks toward the arrow; without an arrow it shrinks to the centre.
-                pivotY = (arrowImage.getTop() - layout.getTop()) * 1.0f / layout.getHeight();
-                pivotX = (arrowImage.getLeft() - layout.getLeft()) * 1.0f / layout.getWidth();
-            }
-            Animation animation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
+            // A view animation advances only while the view is drawn, so on a layout that is
+            // still invisible or unmeasured it would never end; close the window directly.
+            if (layout.getVisibility() != View.VISIBLE || layout.getWidth() <= 0 || layout.getHeight() <= 0) {
+                dismissPopup();
+                return;
+            }
+            // The popup shrinks toward the arrow; without an arrow it shrinks to the centre.
+            final PointF pivot = scalePivot();
+            Animation animation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, pivot.x, Animation.RELATIVE_TO_SELF, pivot.y);
             animation.setDuration(250);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -631,13 +651,8 @@
                     layout.setAlpha(0f);
                     layout.animate().alpha(1).setDuration(250);
                 } else if (showAnim.equals("SCALE")) {
-                    float pivotX = 0.5f;
-                    float pivotY = 0.5f;
-                    if (arrowImage != null) {
-                        pivotY = (arrowImage.getTop() - layout.getTop()) * 1.0f / layout.getHeight();
-                        pivotX = (arrowImage.getLeft() - layout.getLeft()) * 1.0f / layout.getWidth();
-                    }
-                    Animation animation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
+                    final PointF pivot = scalePivot();
+                    Animation animation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, pivot.x, Animation.RELATIVE_TO_SELF, pivot.y);
                     animation.setDuration(250);
                     layout.startAnimation(animation);
                 }
